The horizontal progress bar jumps whenever its data changes: one frame shows the old fraction, the next shows the new one, so it is hard to see which way the value moved or by how much. Once the bar has been drawn, a changed value should make the progress line glide briefly from where it stands to its new end, even if another value arrives on the way. A bar's first appearance should show its value at once. Code using the bar should be able to set how long the movement takes or turn it off. Resting positions must stay as they are.

The bar holds a single number, mPercent, and onDraw turns it directly into the end of the progress line as startX + (endX - startX) * mPercent. setPercentData overwrites that number and asks for a redraw, so nothing remembers what was on the screen before. The jump follows from that: the value the bar has been told and the value it is showing are the same field.

The code's own example figures make it concrete. At a width of 200 and a line height of 10, startX is 5 and the span is 190. A bar resting at 0.5 ends at 100. If 30 of 120 arrives, mPercent becomes 0.25 and the very next draw ends at 52.5, with nothing in between.

So the core of the change is to separate the two values. mPercent stays the target, and a second fraction records what was last drawn. Each draw moves the drawn fraction towards the target and asks for another frame only while it is still on its way. With a 400 ms default and a decelerating curve, the same update starts at 100, stands at 64.375 after 200 ms because three quarters of the distance is covered by then, and rests at 52.5. The resting place is exactly today's, since the last step assigns the target itself and does not rely on the interpolated sum.

The obvious alternative is a ValueAnimator started from setPercentData. What argues against it is the threading promise already there: the method ends in postInvalidate, which is allowed from any thread, whereas an animator has to be started on a thread with a looper, and its updates belong on the UI thread. I would need to post the start across, cancel the previous animator and deal with a view that is not attached yet. Stepping the movement inside onDraw keeps setPercentData as it is, a store and a redraw request, and all the movement state is touched only while drawing. The price is that the system setting for animation speed is not picked up automatically, as an animator would do; a caller who cares can pass a duration of zero.

Because the target can be written on one thread and read on another, I make mPercent volatile, and likewise the duration. onDraw hands the target to the stepping method once per frame, so a value that lands in the middle of a draw cannot mix two targets in one frame. It is simply noticed on the next one, which the caller's postInvalidate has already requested.

The start time is taken when a draw first notices a new target, not when setPercentData runs. This matters for a bar that is off screen or in a hidden container when its data changes: the movement begins when the user can see it, and does not run out unseen. If the bar is hidden halfway through, the next draw finds that the time has passed and goes straight to the target, which is a sensible outcome.

Interruptions need care. When a second value arrives during a movement, the new one starts from the drawn fraction, not from the old target. In the example, a change to 0.75 arriving at the 200 ms mark sets off from 64.375 and heads for 147.5, with no snap to 52.5 first. Sending the same value again must not restart anything, so a movement begins only if the target differs from the one already being followed. A screen that refreshes its bars repeatedly with unchanged figures therefore stays still.

The first appearance is a separate case. The initial 0.5 is a placeholder, and if real data arrives before the first draw, nobody has seen that half. Gliding away from it would show a movement that means nothing. I start the drawn fraction as NaN, standing for nothing drawn yet, and treat any distance that is not finite as a reason to show the target immediately. If the placeholder has really been on the screen, the bar does move from it, because that is what the user was looking at.

The same rule covers a hazard that movement would otherwise introduce. The personal info view passes next minus now as the total for distance, duration and calories, and that difference is probably zero when there is no further level to reach. The division then gives NaN or an infinity. Today such a value spoils only the draws made while it is set. With interpolation, a NaN starting point would contaminate every later step, so a following good value has to be shown directly. I leave the ratio itself unclamped, since what a fraction outside 0 to 1 should look like is a different question from how the bar gets there.

One subtle trap is the adjustable duration. If a finished movement were judged only by elapsed time, lengthening the duration afterwards could make the bar slip back and replay its last change. Setting the starting point to the target on arrival removes this, because the remaining distance is then zero whatever the duration becomes. A zero duration finishes on the first draw and never reaches the division by the duration. A negative one has no meaning, so it is rejected with an IllegalArgumentException.

The track line is untouched, and so are the insets that keep the round caps inside the view. The comments do need attention: the class description should mention the movement, and the worked example in setPercentData should say that 52.5 is where the progress comes to rest, as the first frame after the call no longer ends there.

A test should control the animation clock and record the end of the second line drawn. It should pin the first draw landing on its value at once, the 100, 64.375 and 52.5 sequence, an interruption continuing from the drawn position, a repeated value not restarting, a good value after 0 of 0 appearing directly, a zero duration behaving as the bar does now, and no further frames being requested once the line rests.

@@ -2,7 +2,8 @@
  * Draws a horizontal progress bar as two round-capped lines across the view's vertical middle. A
  * full-width track is drawn in the background color, then a progress line in the fill color runs
  * from the left end to the fraction set by setPercentData. The bar shows half full until
- * setPercentData is first called.
+ * setPercentData is first called. When the fraction changes after the bar has been drawn, the
+ * progress line sweeps from where it was last drawn to its new end.
  */
 package com.garvefen.mobirowinglite.view;
 
@@ -12,21 +13,36 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 
 import com.garvefen.mobirowinglite.R;
 import com.garvefen.mobirowinglite.utils.Utils;
 
 public class LinePercentHorizontal extends View {
+    private static final long DEFAULT_SWEEP_MILLIS = 400;
+
     private Context mContext;
     private Paint arcCirclePaint, arcPaint;
     // 当前完成的百分比
-    private float mPercent = 0.5f;
+    // This is the target of the sweep; it may be written on any thread and is read once per draw.
+    private volatile float mPercent = 0.5f;
     private int mLineColorBg;
     private int mLineColorColour;
     private int mLineHeight;
 
     private int startX;
     private int endX;
+
+    // The fraction last drawn, NaN while nothing has been drawn yet.
+    private float mShownPercent = Float.NaN;
+    // The sweep in progress, or the last one finished. Only onDraw touches these.
+    private float mSweepFrom = Float.NaN;
+    private float mSweepTo = Float.NaN;
+    private long mSweepStart;
+    private volatile long mSweepDuration = DEFAULT_SWEEP_MILLIS;
+    private final Interpolator mSweepInterpolator = new DecelerateInterpolator();
 
     public LinePercentHorizontal(Context context) {
         this(context, null);
@@ -80,6 +96,7 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        boolean sweeping = advanceSweep(mPercent);
         //画线，用圆
         startX = mLineHeight/2;
         // Insetting both ends by half the stroke keeps the round caps inside the view: with a line
@@ -90,16 +107,58 @@
         canvas.drawLine(startX, getHeight() / 2, endX, getHeight() / 2, arcCirclePaint);
         // The progress end is interpolated between startX and endX, so 0.5 on the example above
         // ends at 100, midway between 5 and 195.
-        canvas.drawLine(startX, getHeight() / 2, startX + (endX - startX) * mPercent, getHeight() / 2, arcPaint);
+        canvas.drawLine(startX, getHeight() / 2, startX + (endX - startX) * mShownPercent, getHeight() / 2, arcPaint);
+        if (sweeping) {
+            postInvalidateOnAnimation();
+        }
+    }
+
+    /*
+     * Moves mShownPercent towards target and returns whether it still has some way to go.
+     */
+    private boolean advanceSweep(float target) {
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        // Float.compare treats NaN as equal to itself, so an unchanged target never restarts.
+        if (Float.compare(target, mSweepTo) != 0) {
+            mSweepFrom = mShownPercent;
+            mSweepTo = target;
+            mSweepStart = now;
+        }
+        float distance = target - mSweepFrom;
+        long elapsed = now - mSweepStart;
+        long duration = mSweepDuration;
+        // The distance is not finite on the first draw, or when either end came from a division
+        // by zero; there is nothing to sweep along then, so the target is shown at once.
+        if (distance == 0 || Float.isNaN(distance) || Float.isInfinite(distance)
+                || elapsed >= duration) {
+            // Leaving no distance keeps a later, longer duration from replaying this sweep.
+            mSweepFrom = target;
+            mShownPercent = target;
+            return false;
+        }
+        mShownPercent = mSweepFrom
+                + distance * mSweepInterpolator.getInterpolation((float) elapsed / duration);
+        return true;
     }
 
     public void setPercentData(float curData, float totalData) {
         // The ratio is stored without clamping, so 30 of 120 gives 0.25; at a width of 200 and a
-        // line height of 10, the progress then ends at 5 + 190 * 0.25 = 52.5.
+        // line height of 10, the progress then comes to rest at 5 + 190 * 0.25 = 52.5.
         mPercent = curData / totalData;
         // postInvalidate may be called from any thread, and the redraw happens later on the UI
         // thread.
         postInvalidate();
     }
 
+    /*
+     * Sets how long the progress line takes to reach a new fraction, in milliseconds. With 0 it
+     * jumps there at once.
+     */
+    public void setSweepDuration(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Sweep duration must not be negative: " + millis);
+        }
+        mSweepDuration = millis;
+    }
+
 }
